When updateAvailableNoticeTypes is called twice in quick succession, nothing fixes which strategy reaches ThemeController last. The older strategy can be applied after the newer one, and the conversation then shows or suppresses the wrong notice types until the next update. We want strategies to reach the controller one at a time, in the order the calls were made, so that the most recent call decides the final configuration. No strategy should be dropped along the way. Callers must still get control back at once, and the fallback for a missing provider or strategy must stay as it is.

Today updateAvailableNoticeTypes resolves a strategy on the caller's thread and then hands it to a plain GlobalScope.launch. Each call gets its own coroutine, and configureAvailableNoticeTypes then switches to Dispatchers.IO. Neither step relates one coroutine to another, so two of them can overlap or overtake each other. The comment above the launch admits this: the order in which two quick successive calls finish is not fixed. Since ThemeController.instance() is presumably the same shared object for every call, whichever coroutine reaches it last decides the outcome.

Take a first call whose provider holds an ExcludeFilterStrategy, followed immediately by a call with null. The second call falls back to IncludeFilterStrategy(). Under the present lines the include setter may run first and the exclude setter second, so the controller ends up with the filter the caller has just moved away from. With the new lines the exclude strategy is always handled first and the include strategy second. A single call with null behaves as before: it resolves to IncludeFilterStrategy() and goes through the same private method.

I need two guarantees: only one configuration runs at a time, and the turns follow the order of the calls. A Mutex from the coroutines library gives the first, and it also serves its waiters in first-in, first-out order. That is not enough on its own, because an ordinary launch dispatches the coroutine before it reaches the mutex, and two dispatched coroutines can arrive there in either order. Starting with CoroutineStart.UNDISPATCHED closes that gap. The coroutine runs on the caller's thread up to its first suspension, so it has either taken the mutex or joined its queue before updateAvailableNoticeTypes returns.

The lock has to sit outside configureAvailableNoticeTypes. If I took it inside the withContext(Dispatchers.IO) block, each coroutine would change threads before asking for its turn, and the race would simply move there. With the lock in the launch block, the caller's thread does no controller work. When the mutex is free, the coroutine takes it and then suspends at the switch to the IO dispatcher. When the mutex is busy, it suspends in the queue. Either way the caller gets control back without waiting for the setter, which matters because this function may well be called from the main thread.

I considered numbering the calls and skipping any strategy that a newer call has superseded. That would save some work, but there are separate exclude and include setters, and I would have to check whether calling one fully replaces what the other has set. If it does not, skipping an exclude strategy because an include strategy followed would change the final state. Applying every strategy in order needs no such assumption, because the result is the same as if the calls had been made slowly, one after another.

A failing setter is only logged, so the next strategy in the queue still gets its turn. Should anything else throw inside the block, withLock releases the mutex on the way out, and one bad update cannot block later ones. The cost of taking turns is that a setter that hangs now holds back every later update, whereas today the later ones could go ahead. I accept that, because letting them pass is exactly what makes the order unreliable. Calls made at the same moment from different threads have no natural order, so they are served in the order in which they reach the mutex.

A test should replace the controller with a fake whose first setter call blocks, then call the function with an exclude strategy and again with null. It should check that both calls return while the first setter is still blocked, and that the include setter has not yet run. After the release, the recorded order must be exclude, then include. A second case should make the first setter throw and check that the second strategy is still applied. The header comment and the comment above the launch describe the old behaviour, so both need to state the new order.

@@ -2,15 +2,20 @@
  * Pushes a notification filter strategy into ThemeController, so that the controller knows which
  * notice types in a conversation to show or to suppress. updateAvailableNoticeTypes takes the
  * strategy from the provider, or a default-constructed IncludeFilterStrategy when there is none.
- * It then launches the work on GlobalScope and returns at once. The private suspend method moves
+ * It then launches the work on GlobalScope and returns at once. The launched updates queue on a
+ * mutex in the order of the calls, so strategies reach ThemeController one at a time and the one
+ * passed last is applied last. When its turn comes, the private suspend method moves
  * to the IO dispatcher, picks the exclude or the include setter by strategy type, and passes it
  * the strategy's type list. A failing setter is only logged, so callers are never told about it.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme.delegates
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.communicator.generated.ThemeController
@@ -27,7 +32,17 @@
 object ThemeNotificationsConfigHelper {
 
     /**
+     * Очередь переконфигураций [ThemeController].
+     * Ожидающие корутины получают блокировку в порядке обращения к ней,
+     * поэтому стратегии применяются по одной и не обгоняют друг друга.
+     */
+    private val configurationMutex = Mutex()
+
+    /**
      * Переконфигурация в [ThemeController] текущих доступных типов оповещений в переписке для отображении уведомлений
+     *
+     * Должна вызываться только под [configurationMutex]: блокировка берется до переключения на IO,
+     * иначе порядок вызовов будет потерян.
      */
     private suspend fun configureAvailableNoticeTypes(strategy: NotificationFilterStrategy) {
         withContext(Dispatchers.IO) {
@@ -49,15 +64,22 @@
 
     /**
      * Переконфигурация в [ThemeController] текущих доступных типов оповещений в переписке для отображении уведомлений
+     *
+     * Метод не ждет применения стратегии. Стратегии последовательных вызовов применяются
+     * в порядке этих вызовов, поэтому итоговую конфигурацию определяет последний из них.
      */
     fun updateAvailableNoticeTypes(filterStrategyProvider: NotificationFilterStrategyProvider?) {
         // Both a null provider and a provider whose strategy is null lead to the include fallback.
         val notificationFilterStrategy = filterStrategyProvider?.notificationFilterStrategy
             ?: IncludeFilterStrategy()
-        // The call is fire-and-forget and not tied to any lifecycle, so the order in which two
-        // quick successive calls finish is not fixed.
-        GlobalScope.launch {
-            configureAvailableNoticeTypes(notificationFilterStrategy)
+        // The call is fire-and-forget and not tied to any lifecycle. The undispatched start makes
+        // the coroutine take the mutex, or join its queue, on the caller's thread before this
+        // method returns. With a dispatched start two quick successive calls could reach the
+        // mutex in either order.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            configurationMutex.withLock {
+                configureAvailableNoticeTypes(notificationFilterStrategy)
+            }
         }
     }
 }
